Building a LorrobexProgressbar does more work than it needs, all on the UI thread while the screen is being inflated. It resolves the whole styleable to read a single caption, searches the freshly inflated views from the top once per child it wants, and writes the caption even when there is none and the text is already empty. Please make construction cheaper. Every constructor must still give the same caption, including empty text when the attribute is absent, and the public caption field must be ready as soon as the constructor returns.

The only path this widget owns is its construction, so that is where I look for savings. Each constructor that takes an AttributeSet resolves a TypedArray, pulls one string out of it, recycles it and calls initz, which inflates progrees_layout, looks up two children and sets the caption. All of that happens while a screen's layout is being built, so it delays the first frame. The inflation itself is unavoidable here, but some of the work around it is repeated or has no effect.

The first piece is the attribute read. The constructors pass the full R.styleable.LorrobexProgressbar array to obtainStyledAttributes and then only call getString(0). The framework resolves every entry in the array it is given against the tag, the style and the theme, so anything after the first entry is looked up and thrown away. Handing it an array that holds only the first attribute gives the same string at index 0. If the styleable happens to declare just one attribute, this part saves nothing, but it costs nothing either and stays cheap if more attributes are declared later.

The second piece is the view lookup. inflate is called with this as the root, so the view it returns is this, and the two findViewById calls both start from the top of the same tree. Suppose the layout is one container holding the spinner and then the caption. The search for assesse_progress checks the widget, the container and the spinner, and the search for displayText checks the widget, the container, the spinner and the caption: seven checks. A single walk that picks up both ids visits the container, the spinner and the caption, which is three nodes, and it stops once both fields are filled.

For that walk I want a small recursive method over ViewGroup children rather than direct indexing such as getChildAt(0). Indexing would be quicker still, but it would tie the class to the exact nesting of the XML, and someone rearranging the layout would break it silently. The walk tests a child before its descendants and fills a field only while it is still null, so the first match in document order wins, just as it does with findViewById.

The third piece is the caption write. When the attribute is missing, displayText is null and setText(null) leaves the TextView with empty text. If the TextView comes out of the layout empty, that call goes through the whole text-setting routine to end up where it began. I can skip it when displayText is null and the TextView's length is zero. I deliberately don't compare the current text with a non-null caption: the layout's text could carry styling, and skipping on equal characters would keep styling that a plain String write removes today.

Putting values through it: with a caption of "Loading", getString(0) returns "Loading" both ways and setText("Loading") still runs. With no attribute and an empty TextView, the present lines call setText(null) and the new ones call nothing, and both show empty text. With no attribute and a layout that presets "Wait", the length is 4, so setText(null) still runs and clears it as it does now.

Deferring inflation until the widget is first shown would probably save much more for a progress indicator that starts hidden. I'm ruling it out because displayText_ is a public field that callers may touch straight after construction, and it would be null until then. Activity_LeftFragment holds this widget as a field that its view binding fills, so the type and its constructors have to keep working exactly as they are. Everything therefore remains synchronous inside the constructor, and both fields are assigned before it returns.

There are a few edges to respect. If the layout lacked the caption view, displayText_ would stay null and initz would still fail with a NullPointerException, as it does today. The walk starts at the children, so the widget's own id is no longer considered. That matters only if the widget itself carried one of the two inner ids, in which case the present cast would throw a ClassCastException. The binding finds it under assesse_progress_, a different id from the inner assesse_progress. The TypedArray is still recycled after its value is read, now in one shared place, and the comment about both searches covering the same tree goes because it no longer describes anything.

A test should inflate the widget with and without the caption attribute and check that displayText_ is non-null, showing the given text in the first case and empty text in the second. It should also check that progressBar is the view with id assesse_progress, and that a style or theme supplying the caption still gets through, since the narrowed array must resolve exactly as the full one does. I expect the gain per instance to be modest, so I claim no figure for it; what I can state is that less is resolved, fewer nodes are visited and a pointless write is gone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import app.calronia.manahij.R;
 
 public class LorrobexProgressbar extends RelativeLayout {
+
+    // Only the first attribute of the styleable is read, so only that one is resolved.
+    private static final int[] CAPTION_ATTRS={R.styleable.LorrobexProgressbar[0]};
 
     /**
      * Default caption, used only by the one-argument constructor; the other constructors overwrite
@@ -39,20 +43,13 @@
 
     public LorrobexProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LorrobexProgressbar);
-        // Index 0 is the first attribute of the LorrobexProgressbar styleable.
-        displayText = styledAttributes.getString(0);
-        // Returns the TypedArray to the framework's pool; it must come after the value is read,
-        // and the array must not be used afterwards.
-        styledAttributes.recycle();
+        displayText = readCaption(attrs);
         initz(context);
     }
 
     public LorrobexProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LorrobexProgressbar);
-        displayText = styledAttributes.getString(0);
-        styledAttributes.recycle();
+        displayText = readCaption(attrs);
         initz(context);
 
     }
@@ -62,22 +59,47 @@
      */
     public LorrobexProgressbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.LorrobexProgressbar);
-        displayText = styledAttributes.getString(0);
-        styledAttributes.recycle();
+        displayText = readCaption(attrs);
         initz(context);
     }
     private void initz(Context context) {
         mContext=context;
 
         LayoutInflater mInflater=LayoutInflater.from(context);
-        // With this as the root, the layout's children are attached to this view and the returned
-        // view is this, so view.findViewById and findViewById search the same tree.
-        View view=mInflater.inflate(R.layout.progrees_layout,this);
-        progressBar=(ProgressBar) view.findViewById(R.id.assesse_progress);
-        displayText_=(TextView) findViewById(R.id.displayText);
-        // A null caption from a missing attribute shows as empty text.
-        displayText_.setText(displayText);
+        // With this as the root, the layout's children are attached to this view.
+        mInflater.inflate(R.layout.progrees_layout,this);
+        bindViews(this);
+        // A null caption from a missing attribute shows as empty text, so an empty TextView
+        // needs no write.
+        if (displayText!=null || displayText_.length()>0) {
+            displayText_.setText(displayText);
+        }
 
     }
+
+    private String readCaption(AttributeSet attrs) {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, CAPTION_ATTRS);
+        String caption = styledAttributes.getString(0);
+        // Returns the TypedArray to the framework's pool; it must come after the value is read,
+        // and the array must not be used afterwards.
+        styledAttributes.recycle();
+        return caption;
+    }
+
+    /**
+     * Finds both views in one walk; as with findViewById, the first match for each id wins.
+     */
+    private void bindViews(ViewGroup parent) {
+        for (int i=0;i<parent.getChildCount() && (progressBar==null || displayText_==null);i++) {
+            View child=parent.getChildAt(i);
+            if (progressBar==null && child.getId()==R.id.assesse_progress) {
+                progressBar=(ProgressBar) child;
+            } else if (displayText_==null && child.getId()==R.id.displayText) {
+                displayText_=(TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                bindViews((ViewGroup) child);
+            }
+        }
+    }
 }
